The view overlap filter in `apply` is harder to read and maintain than it should be. It uses untyped collections with repeated casts, a hand-kept index and an empty branch. It should state plainly that it works on views, and return exactly the same results.

`apply` takes an `Object`, turns it into a list and walks it, yet nothing in the declarations says the elements are views. `visibleViews`, `views`, `subList` and `it` are all raw, so each read needs a `(View)` cast and the compiler cannot object if something else is put into `views`. The index is declared before the outer loop and advanced on its last line, far from the condition that tests it. The identity check has an empty body, with the real work in its `else`.

I give the four collections and iterators the `View` type, which makes both element casts unnecessary. The argument still arrives as `Object`, so one unchecked cast has to remain. I keep it at the point of entry and put the suppression on that single declaration, not on the whole method, so later mistakes still produce warnings. The outer loop becomes a `for` loop, because the index is needed for `subList` and a for-each would lose it. The identity test is inverted so that the comparison sits directly under it. I leave the inner `while (true)` as it is: how it ends is a separate control-flow question, and reworking it would bury a simple tidy-up.

Results should not move. For a collection holding A, B and A again, index 0 gives a sublist of A, B, A. Today both A entries fall into the empty branch and only B is compared; with `view != view2` the same single comparison happens. An empty collection never enters the loop in either form and gives an empty set. A stray `String` element still fails with `ClassCastException` when it is read into `view`, since the compiler inserts the check that is written by hand now.

A test should pin down input order, a view listed twice and the empty collection. The signature of `ListUtils.toList` is worth checking when compiling; it probably carries the element type through.

@@ -32,22 +32,21 @@
     public Object apply(Object obj) {
         // Results go into a LinkedHashSet, so input order is kept and a view listed twice appears
         // once.
-        List visibleViews = ListUtils.toList((Collection) obj);
-        Collection views = new LinkedHashSet<>();
-        int i = 0;
-        while (i < visibleViews.size()) {
-            View view = (View) visibleViews.get(i);
+        @SuppressWarnings("unchecked")
+        List<View> visibleViews = ListUtils.toList((Collection<View>) obj);
+        Collection<View> views = new LinkedHashSet<>();
+        for (int i = 0; i < visibleViews.size(); i++) {
+            View view = visibleViews.get(i);
             // The sublist starts at the view itself, which the identity check skips, and never
             // holds earlier views, so the last view is always kept. For example, with A, B and C
             // where only A and C overlap, A is dropped and B and C are kept.
-            List subList = visibleViews.subList(i, visibleViews.size());
+            List<View> subList = visibleViews.subList(i, visibleViews.size());
             boolean overlaps = true;
-            Iterator it = subList.iterator();
+            Iterator<View> it = subList.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    View view2 = (View) it.next();
-                    if (view == view2) {
-                    } else {
+                    View view2 = it.next();
+                    if (view != view2) {
                         Rect rect = new Rect();
                         view.getGlobalVisibleRect(rect);
                         Rect rect2 = new Rect();
@@ -68,7 +67,6 @@
             if (!overlaps) {
                 views.add(view);
             }
-            i++;
         }
         return views;
     }
